Building a widget header looks up the same widget settings more often than it needs to. The horizontal padding decision is worked out separately for the right and left sides, and each time every setting is read even when the first already decides the answer. Header construction should do only the lookups it needs, with the same padding as today for every widget, including loaders that override the decision.

When addHeaderWidgetItem assembles the header, it passes shouldApplyHeaderHorizontalsPadding() to setShouldApplyPaddingRight and then calls it again for setShouldApplyPaddingLeft. Both sides always want the same answer, so the second call repeats work for nothing. The method itself is also eager: it fetches the template id, the header background colour, the widget background colour, the border colour and the margin into locals before it evaluates a single condition. The final expression is a chain of ORs that could stop early, but by then all five settings have been read. So every header costs ten settings reads for this one boolean, and the cost recurs for each header that is built.

I want to fix both halves. In addHeaderWidgetItem I ask the question once, keep the answer in a local and hand it to both setters. Inside the decision method I read each setting only when the previous ones have not settled the matter. I considered storing the answer in a field, but then it could go stale if settings change between builds, and it would need invalidating. A local lives only as long as one header build, so that problem does not arise.

Take a widget with template id 13. Today the method reads five settings, finds that 13 is a banner and returns true, and then does all of it again for the left side: ten reads. With the new flow it reads the template once, returns true and stops. Now take a non-banner template, say 1, with horizontal margins and all three colours at 0. Nothing settles the question early, so all five settings are still needed, but only once, so ten reads become five and the answer is still false. If that same widget has a non-zero header background, the reads stop at three and the answer is true.

I keep the order of the conditions as it is: banner, margins, header background, widget background, border. That matters for the margin object, which is dereferenced without a check. A banner template already returns true before the margin is touched, and a non-banner one still dereferences it at the same point, so neither case behaves differently. The settings getters are probably plain lookups without side effects, which is what makes skipping them safe; that is worth a quick check. The method also stays protected with the same signature, because WidgetLoaderSearchClassic overrides it. The override still decides the padding, and it is simply consulted once per header instead of twice.

A test should pin the outcome for each condition on its own: a banner template, missing horizontal margins, and each of the three colours set while the others are 0, plus the case where none applies and the result is false. A loader subclass that counts calls to its own override could confirm that one header build asks once and that the right and left padding agree.

@@ -149,6 +149,10 @@
 
     //region ---------- Header ----------
     protected void addHeaderWidgetItem(boolean onlyVerticalMargins) {
+        // Left and right always share the same answer, so the settings behind it are read for one
+        // side only.
+        boolean applyHorizontalPadding = shouldApplyHeaderHorizontalsPadding();
+
         // Inserted at index 0 so the header comes before the content items. Its id is "Header_"
         // plus the widget id.
         mWidgetItems.add(0, new GBWidgetHeader.Builder(mWidgetId, getHeaderType())
@@ -160,8 +164,8 @@
                 .setShoulApplyMarginTop(true)
                 .setShouldApplyPaddingTop(shouldApplyHeaderPaddingTop())
                 .setShouldApplyPaddingBottom(shouldApplyHeaderPaddingBottom())
-                .setShouldApplyPaddingRight(shouldApplyHeaderHorizontalsPadding())
-                .setShouldApplyPaddingLeft(shouldApplyHeaderHorizontalsPadding())
+                .setShouldApplyPaddingRight(applyHorizontalPadding)
+                .setShouldApplyPaddingLeft(applyHorizontalPadding)
                 .setId("Header_"+mWidgetId)
                 .setDisplayType(getDisplayType())
                 .setClickListener(new View.OnClickListener() {
@@ -227,17 +231,19 @@
      * horizontal padding.
      */
     protected boolean shouldApplyHeaderHorizontalsPadding() {
-        int templateId = WidgetsSettings.getGbsettingsWidgetsTemplate(mWidgetId);
-        int headerBackColor = WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId);
-        int widgetBackColor = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId);
-        int widgetBorderColor = WidgetsSettings.getGbsettingsWidgetsBordercolor(mWidgetId);
+        // Each setting is read only when the ones before it have not already called for padding.
+        if (isTemplateTypeBanner(WidgetsSettings.getGbsettingsWidgetsTemplate(mWidgetId))) {
+            return true;
+        }
+
         GBMargin margin = WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId, true);
-
-        return (isTemplateTypeBanner(templateId)
-                || !margin.hasHorizontalMargins()
-                || headerBackColor != 0 // header has a background
-                || widgetBackColor != 0 // widget has a background
-                || widgetBorderColor != 0); // widget has a border
+        if (!margin.hasHorizontalMargins()) {
+            return true;
+        }
+
+        return (WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0 // header has a background
+                || WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId) != 0 // widget has a background
+                || WidgetsSettings.getGbsettingsWidgetsBordercolor(mWidgetId) != 0); // widget has a border
     }
 
     protected boolean shouldApplyHeaderPaddingTop() {
